The help fragment repeats the same logic in several places. The back icon's click handler copies the body of the public back step. The three private storage directories are each resolved through their own getActivity() call chain. Deciding whether a link is an APK takes two overlapping branches to express one rule: strip the query, then check the suffix. The back icon's visibility and the APK hand-off are also more verbose than they need to be. I want this logic stated once and plainly, with the same behaviour for every URL, click and lifecycle event, so the next change only has to touch one spot.

The fragment has a public back() method, which ActIndex calls when the help page is the current fragment. It checks canGoBack() on tbsWebView and then calls goBack(). The lambda that init attaches to ivBarLeft has exactly the same two lines inside its braces. Two copies of one rule can drift apart. If someone later changes what "back" means, for example to hide the icon when history runs out, only one of the two entry points would pick it up. The click listener should call back() directly, so the icon and the activity's back handling share one code path.

In initWebView, the storage paths are set inside a getActivity() != null block. Each of the three lines then calls getActivity() again, then getDir with a name and Context.MODE_PRIVATE, then getPath(). Only the directory name differs between them. I will read the activity once into a local Context and test that local for null. I will also move the getDir(...).getPath() chain into a small private helper that takes the context and the name. The three setters then show only what differs: "appcache", "databases" and "geolocation". The mode stays MODE_PRIVATE, and the names and the setters they feed do not change. The paths themselves are identical, which matters because existing cache and database files live there. Context is already imported, so the helper needs no new import.

isApk is the part with the most tangled logic. After the blank check it has two branches. If the URL ends with ".apk" and has no '?', it returns true. If it contains ".apk" and has a '?', it cuts at the first '?' and tests the remainder with endsWith. Otherwise it returns false. Both branches really say one thing: take the text before the first '?', or the whole URL if there is none, and ask whether it ends with apk. The contains(apk) pre-check in the second branch adds nothing. If the URL does not contain ".apk" anywhere, no prefix of it can end with ".apk". So I will compute the index of '?' once, choose either the whole URL or the substring before it, and return path.endsWith(apk).

To be sure this is equivalent, I check the cases. With no '?', the old code returns true exactly when the URL ends with ".apk". The new code does the same because the path is the whole URL. With a '?' but no ".apk" anywhere, the old code falls through to false. The new code tests a prefix that cannot end with ".apk", so it also gives false. With a '?' and ".apk" somewhere, both versions test the text before the first '?'. The javadoc examples still hold. "h/a.apk" has no query and gives true. "h/a.apk?v=1" cuts to "h/a.apk" and gives true. "h/page?f=a.apk" cuts to "h/page" and gives false. A URL with several question marks, such as "a?b?c.apk", cuts at the first one to "a" and gives false both before and after. A fragment-only link like "h/a.apk#x" gives false in both versions, because neither version strips '#'. I am not changing that. The blank check with StringUtils.isBlank stays in front, so null still returns false before indexOf could throw.

In shouldOverrideUrlLoading, the APK branch builds a Uri, then an Intent, then calls startActivity, each in a separate local, and wraps the fall-through in an else after a return. Building the intent inline and dropping the else after the early return makes the method read as "APK goes to the system, everything else goes to super". The same ACTION_VIEW intent is built from the same parsed URL, and true is still returned for APKs. Non-APK URLs still get the value from super.shouldOverrideUrlLoading, so the WebView behaviour does not change.

In onProgressChanged, once progress reaches 100 the code picks VISIBLE or GONE for ivBarLeft through an if/else around two setVisibility calls. A single setVisibility call with a conditional on canGoBack() states the rule in one line. The surrounding structure stays as it is: the isVisible() early return, the >= 100 threshold, hiding progressBar, and the else branch that shows and updates the bar. I am leaving the conditional setVisibility on progressBar alone. It avoids redundant calls on every progress tick and is not duplication.

I consider going further and having the progress callback call back()-style helpers too, but that callback is about visibility, not navigation, so merging them would blur two responsibilities. I also leave onDestroy untouched. Its order of stopLoading, removeAllViewsInLayout, removeAllViews, setWebViewClient(null), stopSync, destroy and nulling binding is documented as deliberate, and calling both remove methods is a conservative teardown, not accidental duplication. The empty onPageStarted and onReceivedTitle overrides only call super. They are harmless, and removing them is not part of consolidating repeated logic.

Nothing outside the class needs to change. back() keeps its name, visibility and behaviour, so ActIndex's instanceof check and cast still work. The constructor used when the pager adds the fragment is untouched. The new helper is private. The apk constant stays as the suffix isApk tests, so its comment remains accurate. The isApk javadoc still describes the behaviour exactly. The comment in init still holds: the icon steps back one page, and onProgressChanged decides whether it is shown.

A test should pin down isApk across its cases. That means the three documented examples, plus null and blank input, a URL with more than one '?', a URL whose only ".apk" appears in the query, and one ending in ".apk" with an empty query such as "h/a.apk?", which should give true in both versions. For the click listener, it is enough to confirm that tapping ivBarLeft goes back exactly when the WebView has history, the same as calling back().

@@ -55,11 +55,7 @@
     protected void init() {
         // The back icon only steps back one page; whether it is shown at all is decided in
         // onProgressChanged.
-        binding.ivBarLeft.setOnClickListener(v -> {
-            if (binding.tbsWebView.canGoBack()) {
-                binding.tbsWebView.goBack();
-            }
-        });
+        binding.ivBarLeft.setOnClickListener(v -> back());
         initWebView();
     }
 
@@ -119,10 +115,11 @@
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         // Storage paths point to private app directories; when the fragment is not attached they
         // are left unset.
-        if (getActivity() != null) {
-            settings.setAppCachePath(getActivity().getDir("appcache", Context.MODE_PRIVATE).getPath());
-            settings.setDatabasePath(getActivity().getDir("databases", Context.MODE_PRIVATE).getPath());
-            settings.setGeolocationDatabasePath(getActivity().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        Context context = getActivity();
+        if (context != null) {
+            settings.setAppCachePath(privateDirPath(context, "appcache"));
+            settings.setDatabasePath(privateDirPath(context, "databases"));
+            settings.setGeolocationDatabasePath(privateDirPath(context, "geolocation"));
         }
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         binding.tbsWebView.setWebViewClient(mWebViewClient);
@@ -138,13 +135,10 @@
             // app handles the download, and returning true stops the WebView from loading them
             // itself.
             if (isApk(url)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(webView, url);
             }
+            return super.shouldOverrideUrlLoading(webView, url);
         }
 
         @Override
@@ -173,11 +167,7 @@
             // a page to return to. Below 100 the bar is made visible again and updated.
             if (newProgress >= 100) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (binding.tbsWebView.canGoBack()) {
-                    binding.ivBarLeft.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivBarLeft.setVisibility(View.GONE);
-                }
+                binding.ivBarLeft.setVisibility(binding.tbsWebView.canGoBack() ? View.VISIBLE : View.GONE);
             } else {
                 if (binding.progressBar.getVisibility() != View.VISIBLE) {
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -203,14 +193,16 @@
         if (StringUtils.isBlank(url)) {
             return false;
         }
-        if (url.endsWith(apk) && !url.contains("?")) {
-            return true;
-        }
-        if (url.contains(apk) && url.contains("?")) {
-            String path = url.substring(0, url.indexOf("?"));
-            return path.endsWith(apk);
-        }
-        return false;
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.endsWith(apk);
+    }
+
+    /**
+     * Path of the private app directory with the given name, created if it does not exist yet.
+     */
+    private String privateDirPath(Context context, String name) {
+        return context.getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
     /**
